The offline cache for info stickers can end up describing lists it does not hold. Loading a later page of a panel overwrites the panel's stored version, so an outdated cached first page looks current. The version is also stored when the list itself could not be serialized. And when extra parameters change the panel, count or cursor, the reply is cached under a key for a different request. The stored version should only ever come from a cached first page, and replies to such overridden requests should no longer be cached. Requests and listener results must stay the same.

The cache holds two kinds of entry for this task. The list goes under a key from generateInfoStickerPanelKey, which takes the channel, panel, count and cursor. The version goes under generateInfoStickerVersionKey, which takes the panel alone. The second entry is therefore shared by every page of a panel, and its value only makes sense if one particular page is responsible for it.

Today no page is responsible. saveResponse writes the version after every reply that carries one, whatever the cursor was. Take panel "face" with count 20. The first page, with a null cursor, is cached at version 1, and version 1 is stored. Later the user scrolls and a request with cursor 20 returns version 2. The list for cursor 20 goes under its own key, but the shared version becomes 2 while the cached first page is still the version 1 list. Whatever compares the stored version with the server's, probably an update check given the name CheckUpdateVersionModel, then concludes that the panel is current and leaves the old first page in place.

I want the version to belong to the first page, because that is the page a panel opens with and the one whose staleness matters most. With that rule, the same sequence leaves the stored version at 1 after the cursor 20 reply. The next comparison finds a difference, the first page is fetched again, and its reply writes both the new list and version 2. The error now falls on the safe side: at worst there is one extra fetch, not a list that stays old.

An obvious alternative is to add the cursor to the version key. I reject it because other code most likely reads the version with only a panel in hand, and existing installs already have entries under the present key. Changing the key would orphan that data and break the reader. Deciding who may write the entry keeps both the key and the stored format as they are.

The second weakness is in how the two writes are joined. If convertObjToJson returns null for the list, the present code skips that save but carries on and converts the small version object, which may well succeed. The result is a new version next to an old list, or next to no list at all. I return as soon as the list has no serialized form, so the version is written only after the list's save call. An exception from the list conversion or save already jumps to the catch block before the version is reached, so that path needs no change.

The third weakness comes from extraParams. They are put into the request map last, so an entry named panel, count or cursor replaces the constructor's value in the URL. The cache key is still built from the constructor's values. With panel "face", count 20, a null cursor and extraParams holding cursor "40", the server is asked for the page at 40, yet the reply is saved under the key for the null cursor. It overwrites the real first page. It would also defeat the first-page rule, since the constructor's cursor is null and the task would look like a first-page load.

For that case I skip caching altogether. I consider building the key from the overriding values instead, but extra parameters are strings while the key generator is given count and cursor as nullable integers, so I would have to invent a meaning for text that does not parse. A reader that uses the constructor's values would not find such an entry anyway. The cost is that a caller who overrides one of these three values no longer gets an offline copy of that reply. That is a visible change, and I prefer it to serving the wrong page.

The check compares values and not just names. If extraParams repeats panel "face" while the constructor also says "face", the URL and the key agree and the reply is cached as before. If the constructor's cursor is null and extraParams sends cursor "0", the two differ, because the key is built with null, and the reply is not cached. That is strict, but the rule stays simple: the request must carry exactly what the key says. Other extra parameters do not affect the decision.

The first page is a null or zero cursor. A null cursor is never sent, so the server starts from its default, and zero is presumably the start when the cursor is explicit. I test the constructor's cursor directly, which is sound because the override check has already returned for any request whose cursor differs from it.

The parameter names are now needed in two places, once when filling the request map and once when looking for overrides. I put them in private constants in the companion object so that the two cannot drift apart. Their values are the same strings, so the URL does not change. The version write moves into its own small function but is still called inside the existing try block, so a failure there is logged and does not reach the success callback.

Some limits remain. Later pages cached at an older version are not refreshed by this, and first pages loaded with different counts still share one version, because the key knows only the panel. Solving either would need a different stored layout, which I do not want to bring into a bug fix.

A test with a recording cache should pin down the writes. A null or zero cursor writes a list and a version, and cursor 20 writes only a list. A converter that returns null for the list writes nothing. An extraParams cursor of "40" against a null constructor cursor also writes nothing, while the built URL still carries 40. An extraParams panel equal to the constructor's panel writes both entries. In every case the listener should still receive the reply.

@@ -3,8 +3,9 @@
  * buildRequest sends common parameters plus the panel, the optional count and cursor, and any
  * extra parameters as a GET to "/sticker/list". After the base task parses the reply, onSuccess
  * saves it to the cache and assigns local effect paths. It then lets the base class notify
- * listeners. saveResponse also stores the response's version under a key built only from the
- * panel.
+ * listeners. A response is not cached when extra parameters made its request differ from its cache
+ * key. When the first page of a panel is cached, saveResponse also stores the response's version
+ * under a key built only from the panel.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -37,16 +38,17 @@
 ){
   override fun buildRequest(): NetRequest? {
     val requestMap = EffectRequestUtil.addCommonParams(effectConfig)
-    requestMap["panel"] = panel
+    requestMap[PARAM_PANEL] = panel
     // Count and cursor are sent only when non-null; for example, count=20 with cursor=null adds
     // only count=20.
     if (count != null) {
-      requestMap["count"] = count.toString()
+      requestMap[PARAM_COUNT] = count.toString()
     }
     if (cursor != null) {
-      requestMap["cursor"] = cursor.toString()
+      requestMap[PARAM_CURSOR] = cursor.toString()
     }
     // Extra parameters are applied last, so they overwrite common or panel keys that share a name.
+    // saveResponse does not cache the reply if that changes the panel, count or cursor.
     if (!extraParams.isNullOrEmpty()) {
       requestMap.putAll(extraParams)
     }
@@ -79,6 +81,11 @@
     if (queryInfoStickerResponse.data?.version == null) {
       return
     }
+    // The key holds the constructor values. If extra parameters asked the server for something else,
+    // saving the reply would replace the list that really belongs to this key.
+    if (!requestMatchesCacheKey()) {
+      return
+    }
     // This is the same key QueryInfoStickerListCacheTask reads, so the cached list is replaced per
     // channel, panel, count and cursor.
     val key = EffectCacheKeyGenerator.generateInfoStickerPanelKey(effectConfig.channel, panel, count, cursor)
@@ -86,16 +93,15 @@
       // Serialization or save errors are only logged, so a cache failure never blocks the success
       // callback.
       val response = effectConfig.jsonConverter?.iJsonConverter?.convertObjToJson(queryInfoStickerResponse)
-      if (response != null) {
-        effectConfig.cache.getValue()?.save(key, response)
+      // Without a serialized list there is nothing a new version could describe.
+      if (response == null) {
+        return
       }
-      // The version is stored under a key built only from the panel, so any page of that panel
-      // overwrites it.
-      val curVersion = CheckUpdateVersionModel()
-      curVersion.version = queryInfoStickerResponse.data?.version
-      val curResponse = effectConfig.jsonConverter?.iJsonConverter?.convertObjToJson(curVersion)
-      if (curResponse != null) {
-        effectConfig.cache.getValue()?.save(EffectCacheKeyGenerator.generateInfoStickerVersionKey(panel), curResponse)
+      effectConfig.cache.getValue()?.save(key, response)
+      // All pages of a panel share one version entry. Only the first page may write it; a later
+      // page would make an outdated first page look current.
+      if (isFirstPage()) {
+        saveVersion(queryInfoStickerResponse)
       }
     } catch (e: Exception) {
       Logger.e(
@@ -105,11 +111,43 @@
     }
   }
 
+  // Stores the version under a key built only from the panel. Errors are handled by saveResponse.
+  private fun saveVersion(queryInfoStickerResponse: QueryInfoStickerResponse) {
+    val curVersion = CheckUpdateVersionModel()
+    curVersion.version = queryInfoStickerResponse.data?.version
+    val curResponse = effectConfig.jsonConverter?.iJsonConverter?.convertObjToJson(curVersion)
+    if (curResponse != null) {
+      effectConfig.cache.getValue()?.save(EffectCacheKeyGenerator.generateInfoStickerVersionKey(panel), curResponse)
+    }
+  }
+
+  // A missing cursor and cursor 0 both start at the beginning of the panel.
+  private fun isFirstPage(): Boolean {
+    return cursor == null || cursor == 0
+  }
+
+  private fun requestMatchesCacheKey(): Boolean {
+    return !isOverridden(PARAM_PANEL, panel) &&
+      !isOverridden(PARAM_COUNT, count?.toString()) &&
+      !isOverridden(PARAM_CURSOR, cursor?.toString())
+  }
+
+  // An extra parameter that repeats the value used in the cache key does not count as an override.
+  private fun isOverridden(name: String, keyValue: String?): Boolean {
+    val extraValue = extraParams?.get(name) ?: return false
+    return extraValue != keyValue
+  }
+
   override fun parseResponse(jsonConverter: IJsonConverter, responseString: String): QueryInfoStickerResponse? {
     return jsonConverter.iJsonConverter.convertJsonToObj(responseString, QueryInfoStickerResponse::class.java)
   }
 
   companion object {
     const val TAG = "QueryInfoStickerListTask"
+
+    // Request parameters that are also part of the cache key.
+    private const val PARAM_PANEL = "panel"
+    private const val PARAM_COUNT = "count"
+    private const val PARAM_CURSOR = "cursor"
   }
 }
